The selected-vacancy getters can only be asked one level at a time. To decide what to ask the user next (city, district, vacancy data, shift or payment), a caller has to call several of them and compare nulls. The getters also each repeat the whole walk from the vacancy down, so a change to one level means changing four copies.

What's wanted is a single question, "how far does the current selection reach?", plus a plain yes/no for "is it complete down to a payment?". The existing getters should keep returning exactly what they return today and keep their side effects.

The class keeps the vacancies shown to a user and tracks the chosen one through each vacancy's isSelected flag. Below the vacancy, the chain goes city, district, vacancy data, shift (Smena) and payment. Each level has its own "getSelected" call on the object one level up. The response exposes one getter per level. Each getter starts at getSelectedVacansion and walks down until either it reaches its own level or something along the way returns null.

The weakness is that these getters only answer "what is selected at level X". The flow that drives a user through the choices needs a different answer: "what is the deepest level chosen so far", because that tells it which question comes next. Today a caller gets that by calling getSelectedPayment, then getSelectedSmena, and so on upward until something is non-null. Each of those calls starts again from getSelectedVacansion. When the list holds exactly one vacancy, that method also writes isSelected=true every time. The answer is reachable, but only in a roundabout and repetitive way, and it belongs with the class that owns the selection.

The second weakness is in getSelectedDistrict, getSelectedVacansionData, getSelectedSmena and getSelectedPayment. Each holds its own copy of the nested null-checked walk, and the copies grow by one level of nesting each time. The payment getter is five ifs deep, with inconsistent indentation inside. A new level query would make a fifth copy. I want the per-level getters written so that each level's step exists once, and the new query written as one flat pass.

For the getters, the code itself suggests the simplest shape: each getter builds on the one directly above it. getSelectedDistrict asks getSelectedCity and then calls getSelectedDistrict on the city if there is one. getSelectedVacansionData asks getSelectedDistrict. getSelectedSmena asks getSelectedVacansionData. getSelectedPayment asks getSelectedSmena. getSelectedCity stays as it is; the class comment says it starts from getSelectedVacansion. Every getter then still ends up calling the same methods in the same order as before.

For example, getSelectedSmena today calls getSelectedVacansion, then vacansion.getSelectedCity(), city.getSelectedDistrict() and district.getSelectedVacansionData(), and finally vacansionData.getSelectedSmena(). It stops at the first null. The rewritten version gives exactly that sequence through the chain of getters, stops at the same place, and never goes as far as getSelectedPayment. That matters: the lower getSelected calls on City, District and the rest may well auto-select in the same way getSelectedVacansion does, so calling a level deeper than before could flip a flag the caller never asked about.

I considered one private walker that fills a small holder object with all six levels, with the getters reading fields from it. It would be compact for the level query. But it either calls every level's getter on every lookup, which changes the side effects of getSelectedCity, or it needs a depth argument and a comparison at every step. The chained getters keep today's call pattern with much less machinery.

The level query does need every object on the chain, so it is its own single pass. It calls getSelectedVacansion once, then each lower getSelected in turn, and returns as soon as one of them is null. Building it from the public getters would restart from getSelectedVacansion up to six times, which is exactly the cost I am trying to remove for callers. So getSelectionLevel carries the one remaining full walk. It is written flat, one early return per level, instead of as a pyramid.

The answer is a small public enum nested in the class, with the levels in chain order: NONE, VACANSION, CITY, DISTRICT, VACANSION_DATA, SMENA, PAYMENT. The order matches the walk, so a caller can compare ordinals to ask "is the city chosen yet". An int depth would need a legend. A set of booleans would allow combinations the chain cannot produce, such as a district without a city. Callers must name the enum to use the result, so it is public. Next to it sits isSelectionComplete, which is true only when the level is PAYMENT. That is the check the flow needs before it can treat the user's choice as finished.

Edge cases follow from getSelectedVacansion as it stands. An empty list gives NONE. A list of two or more with no flag set also gives NONE. A list of exactly one gives at least VACANSION, and as a side effect sets that vacancy's isSelected to true. So getSelectionLevel and isSelectionComplete can change state just like the other getters, and the class comment has to say so. I am rewording the end of that comment to mention both the chaining and the new query, and to keep the warning that any of them may set a flag.

Here are two concrete cases. Say there are three vacancies, and setSelectedVacansion(1) has left the flags false, true, false. The second vacancy has a selected city, but that city has no selected district. Under the present lines, getSelectedCity is non-null and getSelectedDistrict is null; the caller has to make both calls and infer "ask for a district". Under the new lines those two getters give the same values, getSelectionLevel returns CITY, and isSelectionComplete is false.

In the second case, a single vacancy has isSelected false, but its whole chain down to a payment is set. getSelectionLevel sets the flag to true and returns PAYMENT, and isSelectionComplete returns true. getSelectedPayment returns the same payment object as it does now.

Nothing else needs to change. No names change, getSelectedCity and getSelectedVacansion are untouched, and setSelectedVacansion is untouched. The other model classes are only called through getters this class already uses, so no new import or foreign method is involved. The enum lives in the same package through nesting, which needs no import either.

A test should cover each enum value once: an empty list; several vacancies with none flagged; then a selection stopped at each lower level in turn; and a full chain ending in PAYMENT. It should also check that a single-vacancy list comes back with isSelected true after getSelectionLevel. Beside those cases, it should assert that getSelectedDistrict, getSelectedVacansionData, getSelectedSmena and getSelectedPayment return the same objects as before for each stopping point. Ideally it would also use stub lower levels that count calls, to show that getSelectedSmena never reaches getSelectedPayment.

@@ -2,8 +2,10 @@
  * Carries the vacancies returned to the user together with a registration flag, and tracks which
  * vacancy is chosen through each vacancy's isSelected field. Every getSelected method below starts
  * from getSelectedVacansion and walks down the chain vacancy, city, district, vacancy data, shift,
- * payment, returning null at the first level that has nothing selected. Because
- * getSelectedVacansion can set a flag, any of these getters can change state.
+ * payment, returning null at the first level that has nothing selected; each of them builds on the
+ * getter one level up. getSelectionLevel makes the same walk once and reports the deepest level that
+ * has something selected. Because getSelectedVacansion can set a flag, any of these getters can
+ * change state.
  */
 package com.telrivan.model;
 
@@ -12,6 +14,14 @@
 public class VacansionResponse {
     private ArrayList<Vacansion> vacansions =new ArrayList<Vacansion>();
     private boolean userRegister;
+
+    /**
+     * How far down the chain the current selection reaches, from nothing selected to a chosen payment.
+     * The constants are in chain order, so ordinals can be compared.
+     */
+    public enum SelectionLevel {
+        NONE, VACANSION, CITY, DISTRICT, VACANSION_DATA, SMENA, PAYMENT
+    }
 
     public ArrayList<Vacansion> getVacansions() {
         return vacansions;
@@ -56,63 +66,65 @@
     }
 
     public District getSelectedDistrict(){
-        Vacansion vacansion = getSelectedVacansion();
-        if(vacansion!=null){
-            City city = vacansion.getSelectedCity();
-            if(city!=null){
-                return city.getSelectedDistrict();
-            }
+        City city = getSelectedCity();
+        if(city!=null){
+            return city.getSelectedDistrict();
         }
         return null;
     }
 
     public VacansionData getSelectedVacansionData(){
-        Vacansion vacansion = getSelectedVacansion();
-        if(vacansion!=null){
-            City city = vacansion.getSelectedCity();
-            if(city!=null){
-                District district = city.getSelectedDistrict();
-                if(district!=null){
-                    return district.getSelectedVacansionData();
-                }
-            }
+        District district = getSelectedDistrict();
+        if(district!=null){
+            return district.getSelectedVacansionData();
         }
         return null;
     }
 
     public Smena getSelectedSmena(){
-        Vacansion vacansion = getSelectedVacansion();
-        if(vacansion!=null){
-            City city = vacansion.getSelectedCity();
-            if(city!=null){
-                District district = city.getSelectedDistrict();
-                if(district!=null){
-                    VacansionData vacansionData = district.getSelectedVacansionData();
-                    if(vacansionData!=null)
-                        return vacansionData.getSelectedSmena();
-                }
-            }
+        VacansionData vacansionData = getSelectedVacansionData();
+        if(vacansionData!=null)
+            return vacansionData.getSelectedSmena();
+        return null;
+    }
+    public SmenaPayment getSelectedPayment(){
+        Smena smena = getSelectedSmena();
+        if(smena!=null){
+            return smena.getSelectedPayment();
         }
         return null;
     }
-    public SmenaPayment getSelectedPayment(){
+
+    /**
+     * Walks the chain once and returns the deepest level that has something selected; NONE when no
+     * vacancy is selected. Like getSelectedVacansion, it marks a lone vacancy as selected.
+     */
+    public SelectionLevel getSelectionLevel(){
         Vacansion vacansion = getSelectedVacansion();
-        if(vacansion!=null){
-            City city = vacansion.getSelectedCity();
-            if(city!=null){
-                District district = city.getSelectedDistrict();
-                if(district!=null){
-                    VacansionData vacansionData = district.getSelectedVacansionData();
-                    if(vacansionData!=null){
-                       Smena smena =  vacansionData.getSelectedSmena();
-                       if(smena!=null){
-                            return smena.getSelectedPayment();
-                       }
-                    }
-                }
-            }
-        }
-        return null;
+        if(vacansion==null)
+            return SelectionLevel.NONE;
+        City city = vacansion.getSelectedCity();
+        if(city==null)
+            return SelectionLevel.VACANSION;
+        District district = city.getSelectedDistrict();
+        if(district==null)
+            return SelectionLevel.CITY;
+        VacansionData vacansionData = district.getSelectedVacansionData();
+        if(vacansionData==null)
+            return SelectionLevel.DISTRICT;
+        Smena smena = vacansionData.getSelectedSmena();
+        if(smena==null)
+            return SelectionLevel.VACANSION_DATA;
+        if(smena.getSelectedPayment()==null)
+            return SelectionLevel.SMENA;
+        return SelectionLevel.PAYMENT;
+    }
+
+    /**
+     * True only when the selection reaches a payment, that is when getSelectionLevel gives PAYMENT.
+     */
+    public boolean isSelectionComplete(){
+        return getSelectionLevel()==SelectionLevel.PAYMENT;
     }
     /**
      * Sets every flag, not just the chosen one, so at most one vacancy stays selected: with three
